Ratings are lost when the review screen is recreated

When the review screen is recreated, for example after a rotation or after the system reclaims the process in the background, the purchase and delivery ratings the user picked are lost. The screen may still show the stars, but submitting complains that nothing was rated. The order header is also fetched from the server again each time.

The review should survive recreation:
- both ratings count for submission as they were left;
- the order header reappears without another request once it has been loaded.

Nothing about what gets submitted or when validation prompts appear should change.

The screen keeps the two star values in plain float fields, buyAssess and expressAssess, and the submit click treats 0 in either field as "not rated yet". Both fields are only ever written by the two OnRatingChangeListener callbacks set up in onCreate. The order header texts exist only inside the four AppCompatTextViews, filled by the doSuccess callback of getAssessPageData. None of this is carried through onSaveInstanceState, so the activity relies entirely on Android's default view-state handling.

That default handling is what makes the bug awkward rather than obvious. On recreation a new activity instance starts with both floats at 0. The rating bars are views with ids and are probably restored by the framework's own view-state saving, so the user probably sees the same stars they picked. Whether the restored progress fires the change listener again is something I would not rely on; it happens during onRestoreInstanceState, after onCreate, and depends on how the rating bar reports progress internally. If it does not fire, the fields stay at 0 while the bars show stars.

Concretely: the user taps four stars for the purchase and five for delivery, so buyAssess is 4 and expressAssess is 5, then rotates the device. On the new instance both fields are 0. Tapping submit hits the first check, buyAssess == 0, and shows "请对本次购买的进行评价" even though four stars are visible. With the state saved and restored, the new instance starts with buyAssess 4 and expressAssess 5, both checks pass, and submitAssess is called with the same six arguments as before the rotation.

The header has a related but milder problem. A plain TextView does not keep text set from code unless freezesText is set, so after recreation the four header views are probably blank until getAssessPageData answers again. onCreate also fires that request unconditionally, so each rotation costs a network round trip for data already on screen. That data comes from the order, so it does not change just because the screen rotates.

I want to keep the fix inside this activity and use the normal Bundle mechanism. One alternative the code suggests is to make AssessPageVo parcelable and put the whole object in the bundle. That would touch a shared value class, which is not needed here. The activity only ever uses the vo to build four strings. Saving those four formatted strings is enough to redraw the header exactly as it was. It also avoids depending on the types of getFOrderNo, getFVRMoney and the others, which are only ever consumed through %s. Another alternative is to read the ratings back from the bars at submit time instead of keeping fields. I do not want that: it changes what "not rated" means, and it leans on the same uncertain view restoration I am trying not to depend on.

So the shape is as follows. Six key constants live in the class. Four nullable header fields hold the texts as last shown. A showPageData method fills both those fields and the views, in the same order the callback uses today: order number, reward text, amount, date. An onSaveInstanceState override writes both floats, and the header strings once they exist. A restoreState method runs from onCreate when savedInstanceState is non-null. It sets the two fields, pushes them into the bars with setRating, and redraws the header if an order number string was saved.

The header fields start as null, and null means "the header never arrived". orderNoText is the marker: it is only set together with the other three inside showPageData, so checking it alone is enough. The network call moves into a branch guarded by orderNoText == null. A first launch always loads, as before. A recreation after a successful load does not. A recreation while the first request was still in flight, or after it failed, loads again, because nothing was saved. That matches what the user would expect.

Order inside onCreate matters a little. restoreState runs right after orderId is read and before the listeners are attached. Calling setRating there may or may not invoke a listener; since none is attached yet, nothing changes either way, and the fields are already set directly. Later, the framework's own restore of the bars may set the same progress again. If that fires the now-attached listeners, they write the same values the fields already hold. Bundle.getFloat with a default of 0 keeps the "not rated" meaning for any bundle that lacks the key.

The three XEditText fields for purchase text, delivery text and advice I leave alone. EditText keeps its text across recreation by default when it has an id, and these are bound by id. They are very probably restored already, and duplicating that in the bundle would only add a second source of truth. If XEditText turned that off, it would show up quickly in a manual rotation test, and the fix would be a separate, small step.

The orderId line and its comment stay as they are. orderId still comes from the intent, which survives recreation, and still falls back to 0 for both requests. The comment on the float fields does need updating. It currently says 0 is the starting value of the field. That is still true on a fresh launch, but after recreation the starting value is whatever was saved, so I say that the value is carried across recreation.

The submit path is untouched. Validation order, prompts, the trimmed text arguments, the ResponseVo overload that toasts, sets RESULT_OK and finishes — all of it stays. OrderBackupAct still starts the screen through action with its record id and request code 1000 and gets RESULT_OK back exactly as today. The bundle keys are private to this screen and never leave the device, so no protocol or stored format is involved.

For the new override I use the protected onSaveInstanceState(Bundle) signature from Activity and call super first, so the base class and the framework still save view state. If BaseAct overrides it with a wider visibility, this would need to match; it probably does not. setRating is inherited from the platform RatingBar, which the material rating bar extends, and putFloat, getFloat, putString and getString are plain Bundle calls. No new imports are needed, since Bundle is already imported.

A test should cover four things. First, recreate the activity after setting ratings 4 and 5 and confirm that submit calls submitAssess with 4f and 5f instead of showing the purchase prompt. Second, recreate with only the purchase rated, say 3 and 0, and confirm that the delivery prompt "请对实际送货进行评价" still appears. Third, recreate after the header has loaded and confirm that getAssessPageData is not called a second time while the four texts match what was shown before. Fourth, recreate before the header request has answered and confirm that the request is made again. A fresh launch with no bundle should behave exactly as now: both fields 0, one page request, both prompts in the same order.

@@ -30,6 +30,13 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class GoodsAssessAct extends BaseAct {
+
+    private static final String KEY_BUY_ASSESS = "buy_assess";
+    private static final String KEY_EXPRESS_ASSESS = "express_assess";
+    private static final String KEY_ORDER_NO = "order_no";
+    private static final String KEY_INTEGRAL = "integral";
+    private static final String KEY_ORDER_AMOUNT = "order_amount";
+    private static final String KEY_ORDER_TIME = "order_time";
 
     @BindView(R.id.tv_integral)
     AppCompatTextView tvIntegral;
@@ -54,10 +61,19 @@
 
     /**
      * Latest star values reported by the rating bars; 0 counts as not yet rated, which is also the
-     * starting value of a float field.
+     * starting value of a float field on a fresh launch. Both values are carried across
+     * recreation through the saved instance state.
      */
     private float buyAssess;
     private float expressAssess;
+    /**
+     * Header texts as last shown; null until getAssessPageData has answered, so a recreated screen
+     * only asks the server again when the header never arrived.
+     */
+    private String orderNoText;
+    private String integralText;
+    private String orderAmountText;
+    private String orderTimeText;
     private int orderId;
 
     @Override
@@ -83,6 +99,10 @@
         // Falls back to 0 when the extra is absent, and that 0 is then used for both the page
         // request and the submission.
         orderId = getIntent().getIntExtra("value", 0);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         rbAssessBuy.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
@@ -97,15 +117,57 @@
                 expressAssess = rating;
             }
         });
-        handleNet(Api.getApiService().getAssessPageData(orderId), new NetCallBack<AssessPageVo>(mActivity) {
-            @Override
-            public void doSuccess(AssessPageVo vo) {
-                tvOrderId.setText(String.format("订单号：%s", vo.getFOrderNo()));
-                tvIntegral.setText(String.format("立即评价，可获得: %s积分奖励", vo.getFVRMoney()));
-                tvOrderAmount.setText(String.format("订货金额： ¥%s", vo.getFOrderAmount()));
-                tvOrderTime.setText(String.format("下单时间：%s", vo.getFDate()));
-            }
-        });
+        if (orderNoText == null) {
+            handleNet(Api.getApiService().getAssessPageData(orderId), new NetCallBack<AssessPageVo>(mActivity) {
+                @Override
+                public void doSuccess(AssessPageVo vo) {
+                    showPageData(String.format("订单号：%s", vo.getFOrderNo()),
+                            String.format("立即评价，可获得: %s积分奖励", vo.getFVRMoney()),
+                            String.format("订货金额： ¥%s", vo.getFOrderAmount()),
+                            String.format("下单时间：%s", vo.getFDate()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the ratings and, when it had arrived, the order header back from a previous instance
+     * of this screen.
+     */
+    private void restoreState(Bundle state) {
+        buyAssess = state.getFloat(KEY_BUY_ASSESS, 0);
+        expressAssess = state.getFloat(KEY_EXPRESS_ASSESS, 0);
+        rbAssessBuy.setRating(buyAssess);
+        rbAssessExpress.setRating(expressAssess);
+        String orderNo = state.getString(KEY_ORDER_NO);
+        if (orderNo != null) {
+            showPageData(orderNo, state.getString(KEY_INTEGRAL),
+                    state.getString(KEY_ORDER_AMOUNT), state.getString(KEY_ORDER_TIME));
+        }
+    }
+
+    private void showPageData(String orderNo, String integral, String orderAmount, String orderTime) {
+        orderNoText = orderNo;
+        integralText = integral;
+        orderAmountText = orderAmount;
+        orderTimeText = orderTime;
+        tvOrderId.setText(orderNo);
+        tvIntegral.setText(integral);
+        tvOrderAmount.setText(orderAmount);
+        tvOrderTime.setText(orderTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_BUY_ASSESS, buyAssess);
+        outState.putFloat(KEY_EXPRESS_ASSESS, expressAssess);
+        if (orderNoText != null) {
+            outState.putString(KEY_ORDER_NO, orderNoText);
+            outState.putString(KEY_INTEGRAL, integralText);
+            outState.putString(KEY_ORDER_AMOUNT, orderAmountText);
+            outState.putString(KEY_ORDER_TIME, orderTimeText);
+        }
     }
 
     @Override
